Every stabilization pattern has the same flaw: the layout repeats every five targets. With SHUFFLED, the order a player sees in the first five targets comes back unchanged for targets six to ten and beyond. Longer runs, which allow up to twelve targets, become a memorisation exercise after the first group.

Technique data needs a pattern, written as "random", that draws a fresh seeded order for each group of five targets. It must still visit every point once per group and never put two consecutive targets on the same point. Client and server must agree on the layout for the same seed, and existing patterns must keep their current layouts.

At present targetPosition maps a settings object, a seed and a target index to one of the five rows in POINTS. Each of the three patterns is a pure function of index modulo five. SWEEP is (offset + index) % 5. ALTERNATING indexes ALTERNATING_ORDER with index % 5. SHUFFLED computes (start + index * step) % 5, where step lies between 1 and 4. Because five is prime, SHUFFLED covers all five points in any five consecutive targets, which is good. It also means target i and target i + 5 always land on the same point.

The SHUFFLED comment gives an example: start 1 and step 2 produce 1, 3, 0, 2, 4. With step 2 the sequence runs 1, 3, 0, 2, 4, 1, 3, 0, 2, 4, 1, 3 across the twelve targets that MAX_TARGETS allows. The seed is only varied once per run, so the second and third groups add nothing new. The player learns the first five positions and can pre-aim the rest. SWEEP and ALTERNATING are even more predictable, and those are presumably picked deliberately for that reason. SHUFFLED is the default and the only pattern that claims to be unpredictable, yet it only is so for the first group.

I do not want to change what SHUFFLED produces. Techniques that omit "pattern" fall back to SHUFFLED through the codec. A run that is in progress when the game updates is validated on the server and drawn on the client through the same targetPosition call. Quietly moving every default layout would be a behaviour change nobody asked for. So the answer is a fourth enum constant, RANDOM. It is decoded from "random" in any case by the existing Pattern.CODEC, and written back as "random". Older data keeps decoding exactly as before, and the Settings default stays SHUFFLED.

The new pattern splits targets into groups of five, using Math.floorDiv(index, 5) for the group and Math.floorMod(index, 5) for the slot. Each group gets its own permutation of 0 to 4. Using a permutation per group keeps the property SHUFFLED has inside a group: every point is visited once. It also means group two is an independent draw rather than a copy of group one. A simpler alternative would hash each index separately to a point. I reject that because it lets the same point come up several times in a row and leaves others unvisited, which plays badly and makes the difficulty swing with the seed.

The permutation is a Fisher–Yates shuffle driven by java.util.Random. The class documents its generator algorithm precisely, so the same seed yields the same sequence on the client and the server. That matters here because both sides call targetPosition with the furnace's stabilization seed. The block entity checks a claimed hit against the position it computes, and the client renders targets and aims from the position it computes. Any divergence would make hits fail on the server. The per-group seed is the run seed XORed with the group number times a 64-bit golden-ratio constant, kept as a private CYCLE_SALT. Group 0 therefore uses the seed unchanged and later groups get well-separated seeds. Random's own constructor scrambles the value further.

Independent permutations leave one gap: a group may start on the point where the previous group ended. That would put two consecutive targets on the same spot, which is the one thing the alternating and shuffled designs otherwise avoid. So groups are built in order from the first. When a group's first entry equals the previous group's last entry, its first two entries are swapped. Since the group is a permutation, its second entry is necessarily different from that point, so one swap always fixes the boundary. The group still holds every point exactly once. For instance, if group 0 ends on 3 and group 1 draws 3, 0, 4, 1, 2, group 1 becomes 0, 3, 4, 1, 2.

Because each group's correction depends on the one before, randomCycle cannot compute group two in isolation. It starts from group 0 and walks forward to the requested group, keeping only the last entry of each. With twelve targets at most, the highest group is 2, so one call builds at most three permutations. Each permutation needs one Random and a four-step shuffle. The client probably evaluates targetPosition for several targets per frame, and this is still negligible, so I do not add any precomputed table or cache. The loop starts at group 1 with group 0 already built. A negative index, which no caller should pass, therefore resolves to group 0 instead of failing on a missing array. floorMod keeps the slot in 0 to 4 in that case too.

The switch in targetPosition is an expression over the enum, so the new constant must get a case or the file stops compiling. That is a useful guard, and the RANDOM case simply yields order[slot]. The shuffle and the boundary fix are in two private helpers, plus a small swap helper that both use. Keeping them private matches how POINTS and ALTERNATING_ORDER are handled. Callers only ever see an index into POINTS, and position already accepts any int through floorMod.

The documentation changes with the behaviour. The targetPosition Javadoc currently explains only SWEEP and ALTERNATING. It now also states that SHUFFLED repeats every five targets, describes the grouping RANDOM uses, and says that every pattern depends only on settings, seed and index, which is the contract the client/server split relies on. I also give each Pattern constant a short comment. Data authors choose these names in technique files, and the difference between SHUFFLED and RANDOM is not obvious from the names alone. The CYCLE_SALT comment explains why groups draw from different seeds.

The existing comments stay true. The header still says targetPosition picks one of five fixed points from a seed and a pattern. The SHUFFLED comment about five consecutive targets covering all points is untouched and still accurate for SHUFFLED. The codec comment about case-insensitive names and error results covers the new name without edits. Nothing in position, points, hitTick or durationTicks depends on the pattern, so timing and scoring are identical for a RANDOM run with the same other settings.

Outside this file, the technique codec reads stabilization settings as an optional field defaulting to Settings.DEFAULT. Accepting "random" there needs no further change. A technique file that says "pattern": "random" now decodes to RANDOM instead of producing the "Unknown stabilization pattern" error. That is the only difference a caller can observe, apart from the new layouts themselves.

A test should pin several things. For a handful of seeds and twelve targets, each aligned block of five RANDOM positions should be a permutation of 0 to 4. No two adjacent indices, including 4 and 5 and 9 and 10, should map to the same point. Calling targetPosition twice with the same seed should give the same sequence. The test should check that the second group is not always a copy of the first across a range of seeds, which is the behaviour being bought. It should also confirm that SHUFFLED output for a fixed seed is unchanged, using the documented start 1, step 2 case, and that the codec decodes "random" and "RANDOM" and encodes RANDOM as "random".

@@ -12,6 +12,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Locale;
+import java.util.Random;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -43,14 +44,30 @@
             {-0.15, 0.48},
             {0.15, 0.48}
     };
+    /**
+     * Mixed into the seed for each group of five RANDOM targets so that successive groups draw
+     * independent permutations. The value is the 64-bit golden-ratio constant.
+     */
+    private static final long CYCLE_SALT = 0x9E3779B97F4A7C15L;
 
     private AlchemyStabilization() {
     }
 
     public enum Pattern {
+        /** Walks through consecutive points, starting from a seed offset. */
         SWEEP,
+        /** Follows the fixed alternating order, shifted by a seed offset. */
         ALTERNATING,
-        SHUFFLED;
+        /**
+         * Steps through the points with a seed-chosen stride. The same order of five repeats for
+         * every later group of five targets.
+         */
+        SHUFFLED,
+        /**
+         * Draws a fresh seeded permutation of the five points for each group of five targets, and
+         * never places two consecutive targets on the same point.
+         */
+        RANDOM;
 
         /**
          * Names are read case-insensitively and written in lowercase. An unknown name yields an
@@ -121,6 +138,10 @@
     /**
      * Returns an index into POINTS in the range 0 to 4. SWEEP walks through consecutive points
      * from a seed offset. ALTERNATING follows ALTERNATING_ORDER and repeats every five targets.
+     * SHUFFLED strides through the points and also repeats every five targets. RANDOM splits the
+     * targets into groups of five and visits every point once per group, in a seeded order that
+     * changes from group to group. Every pattern depends only on the settings, seed and index, so
+     * client and server agree on the layout.
      */
     public static int targetPosition(Settings settings, long seed, int index) {
         int offset = (int) Math.floorMod(seed, POINTS.length);
@@ -135,7 +156,52 @@
                 int step = 1 + (int) Math.floorMod(seed >>> 8, POINTS.length - 1);
                 yield (start + index * step) % POINTS.length;
             }
+            case RANDOM -> {
+                int[] order = randomCycle(seed, Math.floorDiv(index, POINTS.length));
+                yield order[Math.floorMod(index, POINTS.length)];
+            }
         };
+    }
+
+    /**
+     * Returns the order of the five points for one group of RANDOM targets. Groups are built in
+     * sequence from the first, and a group whose first point equals the previous group's last
+     * point has its first two entries swapped, so a group boundary never repeats a point.
+     * Negative groups are treated as the first group.
+     */
+    private static int[] randomCycle(long seed, int cycle) {
+        int[] order = shuffledPoints(seed, 0);
+        for (int current = 1; current <= cycle; current++) {
+            int previousLast = order[order.length - 1];
+            order = shuffledPoints(seed, current);
+            if (order[0] == previousLast) {
+                swap(order, 0, 1);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Returns a permutation of the point indices drawn with a Fisher-Yates shuffle. Random
+     * produces the same sequence for the same seed on every JVM, which keeps the client and
+     * server layouts identical.
+     */
+    private static int[] shuffledPoints(long seed, int cycle) {
+        int[] order = new int[POINTS.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Random random = new Random(seed ^ (cycle * CYCLE_SALT));
+        for (int i = order.length - 1; i > 0; i--) {
+            swap(order, i, random.nextInt(i + 1));
+        }
+        return order;
+    }
+
+    private static void swap(int[] values, int first, int second) {
+        int held = values[first];
+        values[first] = values[second];
+        values[second] = held;
     }
 
     public static Vec3 position(BlockPos pos, BlockState state, int target) {
